When a connector template names a variable that does not exist, the error lists every allowed variable but gives no hint which one the user most likely meant. A slip of case or a single letter, such as `${connectorname}` or `${tableNme}`, leaves the user to compare the names by eye. This is most likely when the list is long.

For an unknown variable, the error should also point at the closest allowed variable when one is clearly near. When nothing is close, no suggestion should appear. The existing wording should stay as it is, so current messages are only extended.

Today the validator handles an unknown name inside the callback that `templateFor` hands to `Template.parse`. The callback looks the name up in the `variables` map. When the map returns no parser, it throws a `ConfigException` whose message is the unknown name followed by the output of `variableList()`. That output is every known name, wrapped in `${...}` and joined with commas in insertion order. `ensureValid` catches that exception and rethrows it with the config name and value, reusing the cause's message. So the same text reaches users through both entry points. The Oracle CDC template class, for one, calls `ensureValid` and then `templateFor` on the same string.

The message is correct but it does not help much. It says what is allowed but not which allowed name the user was reaching for. The usual mistakes with these names are a wrong case or one dropped or swapped letter, because the names are camel-cased identifiers. Those are exactly the cases where the validator could tell the user what they meant.

Take a validator built with `connectorName` and `tableName` and the input `${tableNme}-x`. Today the failure reads "Unknown variable '${tableNme}'; the allowed variables are: ${connectorName}, ${tableName}". After the change the same text is followed by "; did you mean '${tableName}'?". With `${connectorname}`, the suggestion becomes '${connectorName}'. With `${topic}`, nothing is close to either name, and the message stays exactly as it is now.

I keep the current wording as the prefix and only append the suggestion. Anything that matches on the start of the message, or on the list of allowed variables, keeps working. When the validator has no variables at all, `variableList()` is empty and no suggestion can be found, so that message does not change either. I considered moving the hint in front of the list, because it would read a little better. Appending is the safer choice, since the existing text is what people and tests already know.

To measure closeness I use a plain Levenshtein distance over lower-cased names, computed with two rolling rows. Lower-casing with `Locale.ROOT` turns a case-only mistake into distance 0, so it is always suggested. It also keeps the comparison independent of the default locale. Edit distance covers dropped, inserted and substituted characters, which is where typos come from. A prefix or substring match would miss `tableNme` entirely. The distance method is private and static and needs only `String` and `Math`. The one new import is `java.util.Locale`.

The threshold matters more than the algorithm. A suggestion for a name that is not really close is worse than none. I cap the distance at a constant of 2, and I also cap it at half the longer name's length minus one, rounded down. For short names this second cap is what applies. An unknown `${a}` against a known `id` has distance 2, but the cap for a longest length of 2 is 0, so no suggestion appears. A case-only mismatch of a one-letter name has distance 0 against a cap of 0, so it is still suggested. For `tableNme` against `tableName` the distance is 1 and the cap is min(2, 4) = 2, so the suggestion appears.

When several candidates tie, I use a strict less-than and walk the map in insertion order, so the first declared name wins. The map is a copy made in the constructor and never changes afterwards, so the result is stable. It also matches the order in which `variableList()` prints the names. The search runs only on the failure path, after the lookup has already missed. Valid templates cost nothing extra, and `ensureValid` and the `Template` returned by `templateFor` behave as before for every input that parses.

One edge case is a null variable name. Today a null name would simply miss in the `LinkedHashMap` and produce the normal unknown-variable message. Lower-casing would throw a `NullPointerException` instead. The suggestion method therefore returns no suggestion for null, which keeps the current behaviour. I do not expect `Template.parse` to pass null, but the old code tolerated it and the new code should too. A parser that rejects its argument still throws its own exception untouched, because the suggestion applies only when no parser exists.

Two comments need updating. The header comment says the callback rejects unknown names, and it should now also say that the rejection names the nearest known variable. The `@throws` documentation on `templateFor` should say the message may carry that suggestion. The comment in `ensureValid` about keeping the cause's message stays true, because the suggestion is part of that message.

Tests should pin down the three example outcomes above through both `ensureValid` and `templateFor`. They should also cover the short-name case where nothing is suggested, a tie resolved to the first declared variable, and an empty validator whose message is unchanged.

@@ -2,7 +2,8 @@
  * Checks that a config value is a non-blank String whose variables all come from a fixed set, each
  * with its own argument parser. ensureValid hands the string to templateFor, which gives
  * Template.parse a callback that looks up the parser for each variable name and rejects unknown
- * names. ensureValid only cares whether parsing throws and drops the Template it returns. The
+ * names, naming the closest known variable when one is near enough to be a likely typo.
+ * ensureValid only cares whether parsing throws and drops the Template it returns. The
  * variable map is copied once in the constructor and never changed after that.
  */
 package io.confluent.connect.utils.validators;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,11 @@
      */
     Object parse(String argument);
   }
+
+  /**
+   * The largest edit distance at which an unknown variable is still matched to a known one.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   private final Map<String, VariableParser> variables;
 
@@ -63,15 +70,18 @@
    *
    * @param templateString the template string; may not be null
    * @return the template; never null
-   * @throws ConfigException if the template uses an unknown variable or is malformed
+   * @throws ConfigException if the template uses an unknown variable or is malformed; for an
+   *     unknown variable the message also names the closest allowed variable when one is near
    */
   public Template templateFor(String templateString) {
     return Template.parse(templateString, (variableName, argument) -> {
       VariableParser parser = variables.get(variableName);
       if (parser == null) {
+        String suggestion = closestVariable(variableName);
         throw new ConfigException(
             "Unknown variable '${" + variableName + "}'; the allowed variables are: "
-            + variableList());
+            + variableList()
+            + (suggestion == null ? "" : "; did you mean '${" + suggestion + "}'?"));
       }
       return parser.parse(argument);
     });
@@ -81,6 +91,51 @@
     return variables.keySet().stream().map(v -> "${" + v + "}").collect(Collectors.joining(", "));
   }
 
+  /**
+   * Find the known variable closest to an unknown name, ignoring case.
+   *
+   * @param variableName the unknown variable name; may be null
+   * @return the first declared variable within the allowed distance, or null if none is close
+   */
+  private String closestVariable(String variableName) {
+    if (variableName == null) {
+      return null;
+    }
+    String lowered = variableName.toLowerCase(Locale.ROOT);
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String candidate : variables.keySet()) {
+      int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+      int limit = Math.min(MAX_SUGGESTION_DISTANCE,
+          (Math.max(lowered.length(), candidate.length()) - 1) / 2);
+      if (distance <= limit && distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
   @Override
   public String toString() {
     return variables.isEmpty()
